The date wheel only reacts to dragging. The rows above and below the middle are drawn large and readable, but tapping one does nothing: the selection stays put and the listener reports the old value. On a phone, tapping the neighbouring row is the natural way to step by one. Tapping any visible row around the middle should make that row the selection and report it. In a non-looping wheel, tapping the blank space past either end should change nothing. Callers need a way to switch this off for wheels where tapping should not change anything.

Right now the wheel's onTouchEvent treats every gesture the same way. ACTION_DOWN records lastY. Each ACTION_MOVE adds the raw distance since the last event to offset and then steps selected whenever offset passes half a row. ACTION_UP and ACTION_CANCEL set offset back to 0, invalidate, and call the listener with getSelectString(). A release without any movement therefore leaves selected unchanged, wherever the finger was. The comment above the listener call says this outright: the listener fires even after a tap with no movement.

onDraw places each row at center + i * itemHeight + offset, with itemHeight being a fifth of the height. So the two rows above and the two below the middle are fully on screen, and the text is sized and faded by distance. They look like targets, but a tap on them is ignored. That gap is what I want to close.

The first thing I need is a real difference between a tap and a drag. At the moment any sub-pixel jitter during a tap goes straight into offset, so "no movement" is not something the code can even detect. I will keep downY, the point where the gesture started, and a dragging flag that ACTION_DOWN clears. ACTION_MOVE does nothing until the finger has moved more than the platform touch slop from downY. From then on the gesture counts as a drag. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import from android.view, a package the file already uses. That value is already scaled for the display, so no multiplication by density is needed.

When the drag starts, I do not reset lastY to the current position. lastY still holds the down point, so the first offset update covers the whole distance travelled since the touch. The rows then line up with the finger as if they had followed it from the start. They jump by at most the slop distance, which is a few pixels, and after that the wheel tracks exactly as it does now. The step loops and the non-loop clamps inside ACTION_MOVE stay as they are.

On ACTION_UP, if the gesture never became a drag and tapping is enabled, I work out which row lies under the finger relative to the middle. I round (y - center - offset) / itemHeight to the nearest integer. Offset is always 0 at that moment, because no drag has happened since the last release or setData reset it. Including it anyway keeps the formula honest if that ever changes. A tap on the view spans y from 0 to the height, so the raw quotient lies between -2.5 and 2.5. Math.round turns 2.5 into 3, and rows ±3 are off screen, so I clamp the result to -2..2.

A second helper moves selected by that many rows. In looping mode it wraps with the same (index % n + n) % n expression onDraw uses, so the item that ends up selected is the one that was drawn under the finger. In non-looping mode, onDraw skips indices outside 0..n-1 and leaves those rows blank. A tap there should not move anything, so the helper simply ignores an out-of-range target. The clamp-to-end behaviour of ACTION_MOVE is not the right model here: tapping empty space should not jump to the last item.

ACTION_CANCEL must not select anything. A cancel means a parent or the system took the gesture away, and its coordinates say nothing about intent. So I put the tap handling in the ACTION_UP case and let it fall through into the shared ACTION_CANCEL code. That code still resets offset, invalidates, and calls the listener exactly as before. The listener contract therefore stays as it is: it fires on every release or cancel. After a tap on an outer row it now reports the newly selected text. The existing comment needs a small correction, because "a tap with no movement" can now change the selection. It should say the listener fires even when a tap changes nothing.

For the switch, I add a public setter next to setIsLoop. Tap selection is on by default, because that is what the wheel should do out of the box. The date and custom pickers simply gain the behaviour. A caller that wants a drag-only wheel can turn it off, and then a tap reports the current selection as it does today. Nothing else in the public surface changes. setData, setSelected, getSelectString, setIsLoop and the listener interface keep their names and behaviour, so the calls in the dialog classes and in the realty activity compile and work as they do now.

An example with concrete numbers: a view 500 pixels tall gives itemHeight 100 and center 250. Take a looping wheel of twelve months with selected 5, showing "06". A tap at y = 80 today leaves selected at 5 and the listener receives "06". With the new code, (80 - 250) / 100 = -1.7 rounds to -2, selected becomes 3, the wheel redraws with "04" in the middle, and the listener receives "04". A tap at y = 180 gives -0.7, which rounds to -1, so "05". A tap at y = 260 gives 0.1, which rounds to 0, so nothing changes and "06" is reported as before.

A second example shows the ends. Take a non-looping list of three items with selected 0. A tap at y = 80 gives row -2, the target index is -2, which is out of range, so selected stays 0. That matches the blank row drawn there. With looping on and the same three items, target -2 wraps to (−2 % 3 + 3) % 3 = 1. That is the index onDraw used for the row at i = -2, so what the user tapped is what gets selected.

There is one side effect callers could notice. Movements smaller than the touch slop no longer nudge the rows during a press. Today even a two-pixel wobble shifts offset. That wobble could never cross half a row, so it never changed selected, and release discards it anyway. The only visible difference is that the wheel stays still instead of trembling under a resting finger, and I will mention it.

I considered stepping by only one row per tap, whichever side was tapped. That ignores what the user pointed at, so a tap on the row two away would land on the wrong item. I also considered animating the wheel to the tapped row. That would need a settle animation, which the release path does not have for drags either. Adding it would be a separate feature, so the tap snaps the same way a released drag does.

A test should pin down the row mapping: a tap at y = 80, 180, 260 and 420 on a 500-pixel view moves selected by -2, -1, 0 and +2. It should check wrap-around in looping mode, no change past the ends in non-looping mode, no change when tapping is turned off, and no change on ACTION_CANCEL. It should also check that a gesture moving more than the slop still drags and does not also apply a tap step on release. Finally it should check that the listener still fires once per release with the resulting text.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of strings. The middle row is the current choice, and the rows around it
  * shrink and fade with distance. A drag moves a pixel offset; each time the offset passes half a
  * row, the selected index steps and the offset moves back by one row, so drawing only needs
- * selected plus offset. Release resets the offset and reports the chosen text.
+ * selected plus offset. Release resets the offset and reports the chosen text. A press that never
+ * moves past the touch slop counts as a tap, and a tap on a row around the middle selects it.
  */
 package com.quick.ml.UI.DateWidget;
 
@@ -12,12 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动选择，中间一项为选中项，松手时回调 onSelectListener
+ * 滚轮选择器：上下拖动或点击上下的项选择，中间一项为选中项，松手时回调 onSelectListener
  */
 public class DatePickerView extends View {
     private List<String> data = new ArrayList<>();
@@ -28,7 +30,18 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Becomes true once the finger has moved past the touch slop in the current gesture; until
+     * then the rows stay still and a release counts as a tap.
+     */
+    private boolean dragging;
     private boolean loop = true;
+    private boolean tapToSelect = true;
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private onSelectListener selectListener;
@@ -46,6 +59,7 @@
         // Scaled density sets both the default size and the text size, so the wheel grows with the
         // user's font scale.
         density = getResources().getDisplayMetrics().scaledDensity;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(0xFF333333);
     }
@@ -81,6 +95,13 @@
      */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
+    }
+
+    /**
+     * 是否允许点击上下的项直接选中（默认允许）
+     */
+    public void setTapToSelect(boolean enable) {
+        tapToSelect = enable;
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -119,6 +140,31 @@
         }
     }
 
+    /**
+     * Returns the row under y relative to the middle one: negative above, positive below, limited
+     * to the two rows on each side that are fully on screen.
+     */
+    private int rowAt(float y) {
+        float itemHeight = getHeight() / 5f;
+        int row = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        return Math.max(-2, Math.min(2, row));
+    }
+
+    /**
+     * Moves the selection by the given number of rows, wrapping the same way onDraw does. Without
+     * looping, a target outside the list is a blank row and is ignored.
+     */
+    private void moveSelection(int rows) {
+        int n = data.size();
+        int index = selected + rows;
+        if (loop) {
+            index = (index % n + n) % n;
+        } else if (index < 0 || index >= n) {
+            return;
+        }
+        selected = index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int n = data.size();
@@ -129,8 +175,16 @@
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Jitter within the touch slop leaves the wheel still so that a tap stays a tap;
+                // once past it, the rows catch up with the finger from where it went down.
+                if (!dragging) {
+                    if (Math.abs(event.getY() - downY) <= touchSlop) break;
+                    dragging = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // 向下拖到上一项，向上拖到下一项；不循环时停在两端
@@ -153,9 +207,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap on one of the rows around the middle moves the selection to that row.
+                if (!dragging && tapToSelect) {
+                    int row = rowAt(event.getY());
+                    if (row != 0) moveSelection(row);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // The listener fires on every release or cancel, even after a tap with no
-                // movement.
+                // The listener fires on every release or cancel, even when a tap changes
+                // nothing.
                 offset = 0;
                 invalidate();
                 if (selectListener != null) selectListener.onSelect(getSelectString());
